Reading an ID photo status currently fails outright whenever the JSON object has no __typename, even though the fragment fields themselves were read without trouble. Some payloads, such as cached or hand-built responses and test fixtures, leave __typename out although the type is known in advance. Callers should be able to create an adapter that fills in a known typename when the field is absent. The shared instance and every existing caller must stay strict and behave exactly as they do today.

Today fromJson scans the object for __typename through selectName against typenameList and keeps the last value it finds. It then rewinds and lets IdPhotoStatusFragmentImpl_ResponseAdapter.IdPhotoStatusFragment.readFragment read the whole object. Only after that does it check the typename. If typename is still null, it throws Helpers.missingField(jsonReader, "__typename"). The adapter has no state at all, so this rule is fixed: a payload without __typename always fails, even when the caller knows which type it is reading.

The natural place for a fallback is that final check. The fragment has already been consumed there, so supplying a typename costs nothing more. I give the adapter one optional piece of configuration, a default typename held in a final field and set through a new constructor that takes a String. The existing no-argument constructor becomes explicit and passes null, so new IdPhotoStatusAdapter() and INSTANCE keep the current strict behaviour. The call sites in the Kotlin limits adapter go through INSTANCE.obj(true), so they get exactly what they get today. I considered a static mutable setting on the class instead. That would change the shared INSTANCE for every caller at once, which is worse than a separate instance that the caller owns. A typed fallback, meaning an IdStatus built with some fixed name, would hard-code a schema name into the adapter. A plain string supplied by the caller avoids that.

In fromJson, a null typename after the scan is replaced by defaultTypename. The existing non-null test then either returns the IdStatus or throws the same missing-field error as before. The order does not change: the scan, the rewind and the fragment read all happen first. A typename found in the JSON always wins over the default, including an empty string, because only null triggers the fallback. Passing null to the new constructor is the same as not configuring a default, and the constructor's comment says so. A JSON null for __typename probably still fails inside Adapters.StringAdapter.fromJson before this check is reached, and I leave that alone. toJson needs no change. It writes idStatus.typename, which for a defaulted read is the default, so a round trip produces an object that now carries an explicit __typename.

Take an object that contains the fragment fields but no __typename. With INSTANCE it is read in full and then fails with the missing-field error for "__typename", both now and afterwards. With new IdPhotoStatusAdapter("IdStatus") the same input returns IdStatus("IdStatus", fragment), and writing that back emits "__typename":"IdStatus" followed by the fragment fields. If the object instead has "__typename":"Other", both adapters return typename "Other" and ignore the default.

The comment above the check currently says a missing __typename throws a missing-field error. That becomes incomplete, so I rewrite it to mention the configured default. The class header says fromJson requires a typename once the fragment is read, which is also no longer unconditional, so I amend that sentence and reflow the paragraph around it.

Tests should pin down four things. The first is that INSTANCE and the no-argument constructor still throw on a missing __typename. The second is that a configured default is used only when the field is absent. The third is that a present typename, even an empty one, overrides the default. The fourth is that a read with the default followed by toJson produces a flat object that starts with the defaulted __typename.

@@ -2,9 +2,10 @@
  * Reads and writes IdStatus, which pairs an object's __typename with an IdPhotoStatusFragment read
  * from the same JSON object. fromJson first scans for __typename, then rewinds the reader and lets
  * the fragment's response adapter read the whole object from its start. Only after the fragment
- * has been read does it require that a typename was found. toJson writes __typename and then lets
- * the fragment adapter add its own fields to the same, already open object, so the result has one
- * flat object rather than a nested one.
+ * has been read does it require that a typename was found, unless the adapter was built with a
+ * default typename, which then stands in for a missing __typename. toJson writes __typename and
+ * then lets the fragment adapter add its own fields to the same, already open object, so the
+ * result has one flat object rather than a nested one.
  */
 package app.graphql.adapters2;
 
@@ -25,6 +26,22 @@
     public static final IdPhotoStatusAdapter INSTANCE = new IdPhotoStatusAdapter();
     public static final List typenameList = CollectionsKt.listOf("__typename");
 
+    /** Typename used when the JSON object has no __typename, or null to require the field. */
+    private final String defaultTypename;
+
+    /** Creates an adapter that fails when __typename is missing, as INSTANCE does. */
+    public IdPhotoStatusAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given typename when the JSON object has no
+     * __typename. Passing null keeps the field required.
+     */
+    public IdPhotoStatusAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final IdStatus fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -39,7 +56,11 @@
         final IdPhotoStatusFragmentImpl_ResponseAdapter.IdPhotoStatusFragment idPhotoStatusFragmentImpl_ResponseAdapter$IdPhotoStatusFragment = IdPhotoStatusFragmentImpl_ResponseAdapter.IdPhotoStatusFragment.INSTANCE;
         IdPhotoStatusFragment idPhotoStatusFragment = IdPhotoStatusFragmentImpl_ResponseAdapter.IdPhotoStatusFragment.readFragment(jsonReader, customScalarAdapters);
         // The fragment is fully read before this check. A missing __typename therefore still
-        // consumes the object and then throws a missing-field error.
+        // consumes the object; it then takes the default typename if one was configured, and
+        // otherwise throws a missing-field error.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         if (typename != null) {
             return new IdStatus(typename, idPhotoStatusFragment);
         }
